Sharing a flow through shareIn always requires an initial value, which becomes the first state. Callers with no sensible initial value have to invent one, and subscribers then see a value the upstream never produced. There is also no way to share a stream of events that replays a chosen number of past values.

Please support both cases. A new shareReplayIn(scope, started, replay) should return a shared flow with no initial value. A suspending shareIn(scope) should return a state flow that starts with the upstream's own first value. It must not wait forever if that value never comes. Existing shareIn calls must keep their meaning.

Today shareIn takes an initial value, builds a MutableStateFlow from it and starts a collector that writes into that state. A StateFlow cannot exist without a value, so this design forces every caller to supply one. If the upstream is a stream of configuration objects and the caller has none yet, it has to pass null or a placeholder, and each subscriber must then recognise and skip it.

The second gap is replay. The call to resolveContext always asks for a capacity of 1, and shareIn only uses the resulting context and flow. The helper also works out a buffer size and an overflow policy, but a state flow has no use for them. Those two results are what a MutableSharedFlow needs, so the groundwork for a replaying variant already exists. What is missing is a function that passes a real replay count and consumes all of the result.

For the replaying variant I want a separate name, shareReplayIn, instead of another shareIn overload. The third parameter of the existing shareIn is Any?, so shareIn(scope, started, 3) means a state flow whose value is 3. An overload with an Int in that position would be more specific, and Kotlin would pick it for the same call. That call would then silently become a shared flow replaying three values. A distinct name avoids this trap completely.

shareReplayIn passes replay to resolveContext, builds a MutableSharedFlow from replay, bufferedValue and overflow, and reuses launchCollection. That function already handles a missing initial value: when initial is NullSentinel, STOP_AND_RESET_REPLAY_CACHE calls resetReplayCache instead of emitting. Passing NullSentinel therefore gives the right reset behaviour without touching the start modes. I only reword the comment there, so that it says what the sentinel means for a shared flow.

The helper's parameter is called capacity, although the same function also reads flow.capacity, which is a different number. Now that callers choose the value, I rename the parameter to replay and describe bufferedValue as the slots beyond the replay cache. The arithmetic does not change, and shareIn still asks for 1, so its own result is unaffected.

A concrete case shows why the count matters. Take an upstream with capacity 0 and a DROP_OLDEST overflow policy. The present call with 1 yields a bufferedValue of 0, which shareIn then ignores. Through shareReplayIn with replay 0, the same branch yields 1, so the shared flow has one slot to drop from. This is necessary because MutableSharedFlow rejects a non-suspending overflow policy when both replay and extra capacity are zero. With replay 3 the branch yields 0, since the replay cache already provides the room.

A negative replay needs no check of its own, because MutableSharedFlow throws IllegalArgumentException for it before anything is launched. One related point should still be checked: the capacity branch keeps any value other than -3, -2 or 0, so a capacity of -1 would reach MutableSharedFlow and be rejected. Conflated flows are probably represented as capacity 0 with a dropping overflow, in which case -1 never arrives here.

The state flow without an initial value has to suspend, because there is nothing to return until the upstream emits. A suspending shareIn(scope) fits well, and its single argument cannot be confused with the three-argument form. It launches a collector that creates the MutableStateFlow from the first value, completes a CompletableDeferred with the read-only wrapper, and assigns every later value to the same state. For an upstream emitting 7 and then 8, the present shareIn with a null initial value starts at null. The new form starts at 7 and moves to 8, although a caller that resumes late may read 8 straight away, as with any state flow.

The main risk in this design is a caller that waits forever. An upstream can complete without emitting, it can fail, or the scope can already be cancelled. In the last case the coroutine body never runs, so a try/catch inside it would miss that case. I use invokeOnCompletion on the job instead, which runs in all three situations. It completes the deferred with the job's cause, or with a NoSuchElementException when the job ended normally. If the first value has already arrived, completeExceptionally has no effect, so a later failure does not disturb a state flow that has been handed out.

The other direction matters too. If the caller is cancelled while waiting, nobody ever receives the state flow, yet the collector would keep running in the scope. I therefore catch CancellationException around await, cancel the job and rethrow. When the exception came from the scope's own cancellation, the extra cancel is harmless. An upstream failure also follows the normal rules of launch, so it reaches the scope as well as the waiting caller.

Both new functions attach the collecting job to the wrapper they return, as the existing shareIn does with ReadonlyStateFlow. ReadonlySharedFlow presumably accepts a job in the same position, which the compiler will confirm. The suspending form starts collecting immediately and takes no StartMode. A lazy mode would make no sense there, because the caller waits for the first value and no subscriber could exist yet to trigger the start.

Tests should pin down that shareReplayIn with replay 2 gives a late subscriber the last two values and nothing invented. They should also check that a reset command empties its replay cache, and that a zero-capacity DROP_OLDEST upstream can be shared with replay 0. For shareIn(scope) they should cover an ordinary first value, an empty upstream throwing NoSuchElementException, a failing upstream, an already cancelled scope, and a cancelled caller stopping the collection. A last test should assert that shareIn(scope, started, 3) still returns a state flow holding 3.

@@ -3,11 +3,16 @@
  * a StateFlow. shareIn resolves the upstream flow and its context, then seeds a MutableStateFlow
  * with the initial value. It launches a collector coroutine in the scope, with a start policy that
  * follows StartMode, and returns the state flow wrapped with that job.
+ *
+ * Two variants need no initial value: shareReplayIn returns a SharedFlow that replays the last
+ * values, and the suspending shareIn waits for the first upstream value and starts from it.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -31,20 +36,52 @@
 ): StateFlow<Any?> {
     // Only the unwrapped flow and its context are used below; a ChannelFlowOp with an upstream is
     // collected through that upstream in its own context.
-    val context = resolveContext(this, capacity = 1)
+    val context = resolveContext(this, replay = 1)
     val collection = MutableStateFlow(initial)
     val job = launchCollection(scope, context.context, context.flow, collection, started, initial)
     return ReadonlyStateFlow(collection, job)
 }
 
+// Shares this flow without an initial value; new subscribers get up to replay past values. It is not
+// a shareIn overload because an Int passed there already means an initial value.
+fun Flow<Any?>.shareReplayIn(
+    scope: CoroutineScope,
+    started: StartMode,
+    replay: Int
+): SharedFlow<Any?> {
+    val context = resolveContext(this, replay)
+    val collection = MutableSharedFlow<Any?>(
+        replay = replay,
+        extraBufferCapacity = context.bufferedValue,
+        onBufferOverflow = context.overflow
+    )
+    val job = launchCollection(scope, context.context, context.flow, collection, started, NullSentinel)
+    return ReadonlySharedFlow(collection, job)
+}
+
+// Suspends until the first upstream value arrives and returns a state flow that starts from it.
+// Throws NoSuchElementException if the upstream completes without a value.
+suspend fun Flow<Any?>.shareIn(scope: CoroutineScope): StateFlow<Any?> {
+    val context = resolveContext(this, replay = 1)
+    val result = CompletableDeferred<StateFlow<Any?>>()
+    val job = launchFirstValueCollection(scope, context.context, context.flow, result)
+    try {
+        return result.await()
+    } catch (e: CancellationException) {
+        // The caller never receives the state flow, so nobody could use this collection.
+        job.cancel()
+        throw e
+    }
+}
+
 // Unwraps a fusible channel flow so its buffer settings and context are applied to the sharing coroutine
 private fun resolveContext(
     flow: Flow<Any?>,
-    capacity: Int
+    replay: Int
 ): ContextResult {
-    // Starts as the resolved capacity minus the requested one; non-channel flows and channel ops
-    // without an upstream keep this value.
-    var bufferedValue = ChannelCapacity.resolve(capacity, DefaultChannelConfig.get()) - capacity
+    // Buffer slots beyond the replay cache. Starts as the resolved capacity minus replay;
+    // non-channel flows and channel ops without an upstream keep this value.
+    var bufferedValue = ChannelCapacity.resolve(replay, DefaultChannelConfig.get()) - replay
     if (flow is ChannelFlowOp) {
         val upstream = flow.upstream
         if (upstream == null) {
@@ -60,7 +97,7 @@
             // Any capacity other than -3, -2 or 0 is kept as is, e.g. 64 stays 64; otherwise a
             // non-suspending overflow gives 1 for a zero request, else 0.
             mode != -3 && mode != -2 && mode != 0 -> mode
-            flow.onBufferOverflow != BufferOverflow.SUSPEND -> if (capacity == 0) 1 else 0
+            flow.onBufferOverflow != BufferOverflow.SUSPEND -> if (replay == 0) 1 else 0
             mode == 0 -> 0
             else -> bufferedValue
         }
@@ -77,6 +114,34 @@
         overflow = BufferOverflow.SUSPEND,
         context = EmptyCoroutineContext
     )
+}
+
+// Completes result with a state flow created from the first value, then keeps that state updated
+private fun launchFirstValueCollection(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    flow: Flow<Any?>,
+    result: CompletableDeferred<StateFlow<Any?>>
+): Job {
+    val job = scope.launch(context) {
+        var collection: MutableStateFlow<Any?>? = null
+        flow.collect { value ->
+            val current = collection
+            if (current == null) {
+                val created = MutableStateFlow(value)
+                collection = created
+                result.complete(ReadonlyStateFlow(created, coroutineContext[Job]))
+            } else {
+                current.value = value
+            }
+        }
+    }
+    // Covers an empty upstream, a failure and a scope cancelled before the coroutine could run.
+    // Has no effect once the first value has completed result.
+    job.invokeOnCompletion { cause ->
+        result.completeExceptionally(cause ?: NoSuchElementException("Flow completed without a value"))
+    }
+    return job
 }
 
 private fun launchCollection(
@@ -98,8 +163,8 @@
             commands.wrap().collectWith { cmd ->
                 when (cmd) {
                     SharingCommand.START -> flow.collect(collection)
-                    // Stopping either clears the replay cache when initial is NullSentinel or
-                    // re-emits the initial value.
+                    // NullSentinel means the flow is shared without an initial value, so a reset
+                    // clears the replay cache; otherwise it re-emits the initial value.
                     SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
                         if (initial === NullSentinel) collection.resetReplayCache() else collection.tryEmit(
                             initial
